The search diagnostic takes readiness reports for admin, index and query, but keeps no sense of time. Someone who sees that the index is not ready cannot tell whether that began a minute ago or last night, nor whether the value is fresh or left over from a monitor that has gone quiet. For each of the three, we want to be able to ask when it was last reported and since when it has held its present value, with a clear answer when nothing has been reported yet. Existing setters and the metrics handed out must behave as before.

Each of the three setters does one thing today: it passes an untyped value to setValue on the matching BooleanMetric. Nothing in the setter remembers that the call took place. After setIndexReady("false") the diagnostic holds a metric with a value, and the moment of the report is gone. This is the whole cause of the gap, because the setter is the only point in this class where a report arrives, and so the only point where the time can be taken.

Two different questions are hidden in "when". One is how fresh the value is, which needs the time of the latest report, whatever it said. The other is how long the condition has lasted, which needs the time at which the present value was first reported in an unbroken run. One timestamp cannot serve both. If it moves on every call, an outage always looks seconds old; if it moves only on a change, a healthy value that is confirmed every minute looks abandoned. So I keep two times per readiness value.

An example shows the difference. Suppose setIndexReady("false") is called at 10:00 and again at 10:05, and setIndexReady("true") at 10:07. Under the present lines the metric gets three setValue calls and no time is available at any point. Under the new lines, after 10:05 getLastReported on the index times gives 10:05 while getInStateSince still gives 10:00, so the outage is five minutes old and freshly confirmed. After 10:07 both give 10:07, because the value has changed.

To know whether a report is a change I have to compare it with the previous one. Asking the metric for its current value would be the obvious route, but these lines only ever call setValue on it, and I would rather not rest the feature on what else it offers or how it converts. I remember the last value inside the small times holder instead. The parameter is an Object, so one caller may send Boolean.TRUE and the next the string "true". Comparing the objects with equals would call that a change. Comparing the text from String.valueOf, without regard to case, does not: both become "true", and the start of the state stays where it is.

The text comparison has a limit. A caller that mixes forms such as "1" and "true" for the same condition would appear to change state, even if the metric ends up treating them alike. I accept that, because guessing at more spellings here would duplicate the conversion rule that belongs to BooleanMetric. A null value is harmless for the holder, since String.valueOf turns it into the text "null", so a null report counts as a report. That leaves a null lastValue free to mean that no report has come in.

Before the first report both dates are null. I prefer that to the construction time, which would claim a report that never happened and would make a monitor that never started look alive. The first report always sets both times, because equalsIgnoreCase with a null argument is false. It follows that the start of the state means the first time that value was reported through the setter, and says nothing about what was true before the diagnostic heard of it.

Order inside the setter matters. The metric gets its value first and the time is noted afterwards, so if setValue rejects a value by throwing, the exception reaches the caller as it does now and neither time moves. The metric call itself is the same, with the same argument. Code that takes a metric object and calls setValue on it directly bypasses the times; whether anything does so still has to be checked, but the setters are the intended way in, and I leave the metric type alone.

Reports and reads probably come from different threads, one monitoring and one serving an administration view. The holder has three fields that belong together, so its methods are synchronized, and a reader never sees a new value paired with an old time within one call. The times are kept as long and a new Date is built for each read, because Date is mutable and a caller could otherwise alter the record. The recording method is private to the nested class, so outside code can only read.

I considered putting the times into getMetrics as further metrics. That would change the list, and the engine-specific subclasses call super.getMetrics() and pass the result on or build on it. An extra entry would show up for all of them. So the list keeps its three metrics in their order, and the times sit beside it, with one getter per readiness value, which fits how the class already spells out each of the three.

A test should check that both dates are null on a fresh diagnostic, that a repeated value moves only the last report, that a different value moves both to the same instant, and that Boolean.TRUE followed by "true" is no change. It should also check that reporting the index leaves the admin and query times null, and that getMetrics still returns three entries. The times come from the wall clock, so a test has to allow for equal milliseconds between two calls, and a clock set back will show in the dates. That is acceptable for times that people are meant to read.

@@ -2,6 +2,8 @@
  * Reports search health as a diagnostic under the SEARCH alarm source, holding three boolean
  * metrics for admin, index and query readiness. The setters forward an untyped value to the
  * matching BooleanMetric, and getMetrics hands the three metrics out in that fixed order.
+ * Each setter also notes the time, so that the last report and the start of the present value
+ * can be read for every one of the three.
  */
 package com.garderen.as.server.pluggable.search;
 
@@ -16,6 +18,7 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SearchDiagnostic extends Diagnostic
@@ -54,6 +57,17 @@
   public void setAdminReady(Object value)
   {
     this.adminReady.setValue(value);
+    this.adminReadyTimes.mark(value);
+  }
+
+  private final ReportTimes adminReadyTimes = new ReportTimes();
+
+  /**
+   * Covers only values that came in through setAdminReady, not those set on the metric itself.
+   */
+  public ReportTimes getAdminReadyTimes()
+  {
+    return this.adminReadyTimes;
   }
 
   private final BooleanMetric indexReady = new BooleanMetric("IndexReady", SearchDiagnosticMsg.getMsgObject("5"), SearchDiagnosticMsg.getMsgObject("6"), true);
@@ -66,6 +80,14 @@
   public void setIndexReady(Object value)
   {
     this.indexReady.setValue(value);
+    this.indexReadyTimes.mark(value);
+  }
+
+  private final ReportTimes indexReadyTimes = new ReportTimes();
+
+  public ReportTimes getIndexReadyTimes()
+  {
+    return this.indexReadyTimes;
   }
 
   private final BooleanMetric queryReady = new BooleanMetric("QueryReady", SearchDiagnosticMsg.getMsgObject("3"), SearchDiagnosticMsg.getMsgObject("4"), true);
@@ -78,6 +100,14 @@
   public void setQueryReady(Object value)
   {
     this.queryReady.setValue(value);
+    this.queryReadyTimes.mark(value);
+  }
+
+  private final ReportTimes queryReadyTimes = new ReportTimes();
+
+  public ReportTimes getQueryReadyTimes()
+  {
+    return this.queryReadyTimes;
   }
 
   public List<IMetric> getMetrics()
@@ -92,4 +122,36 @@
 
     return metrics;
   }
+
+  /**
+   * When one readiness value was reported. Both dates are null until the first report, and a
+   * report that repeats the last value moves lastReported but not inStateSince.
+   */
+  public static class ReportTimes
+  {
+    private String lastValue;
+    private long lastReported;
+    private long inStateSince;
+
+    private synchronized void mark(Object value)
+    {
+      // The text is compared, so Boolean.TRUE and "true" count as the same value.
+      String text = String.valueOf(value);
+      this.lastReported = System.currentTimeMillis();
+      if (!text.equalsIgnoreCase(this.lastValue)) {
+        this.inStateSince = this.lastReported;
+      }
+      this.lastValue = text;
+    }
+
+    public synchronized Date getLastReported()
+    {
+      return this.lastValue == null ? null : new Date(this.lastReported);
+    }
+
+    public synchronized Date getInStateSince()
+    {
+      return this.lastValue == null ? null : new Date(this.inStateSince);
+    }
+  }
 }
